The dialog's title, message and both button labels set their color by copying a whole typography style just to change one property. The code around those copies is also written out twice, once for the two texts and once for the two buttons, so the details that really differ are hard to spot, and shared padding, alignment or label style must be kept in step by hand. Each color should be stated directly as the color of its text, and what the pairs share should be stated once. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The dialog shows four pieces of text: the title, the message and the two button labels. Each one picks a typography style from `PartnerTheme.localTypography` and then calls `.copy(color = ...)` on it, purely to get a different color. The title turns `subtitle1` into a grey600 version, the message turns `body2` into a grey version, and the labels turn `subtitle2` into a grey200 and an orange version.

That idiom is awkward because `Text` already has a `color` parameter for exactly this purpose. When I read `style = PartnerTheme.localTypography.subtitle1.copy(`, I have to look inside the call to learn that only the color changes, and not the size or weight as well. With the color passed separately, the typography token stays intact and the color token stands beside it.

The second half of the problem is repetition. The title and the message share `Modifier.padding(horizontal = 24.dp)` and `TextAlign.Center`, and they differ only in text, style and color. The two buttons are closer still: both are a `TextButton` with `Modifier.weight(1f)` around a `subtitle2` label, and only the action and the color differ. Each pair has to be kept in step by hand, and nothing points out a mismatch if one half is changed alone.

I could swap each `.copy(color = ...)` for a `color` argument and stop there. That fixes the idiom, but both pairs are still spelled out in full, and the shared parts still sit in two places. Since I am touching all four blocks anyway, I prefer to give each pair one small composable. `CommonDialogText` takes the text, the style and the color, and `CommonDialogButton` takes the action, the color and a modifier.

I keep two helpers and not a single one for all four texts. The labels have neither the 24dp horizontal padding nor the centered alignment of the title and message, so a shared helper would need switches for both. The button helper also has to own the `TextButton`, because the click handler is part of what the two buttons have in common. Two narrow functions are easier to read than one function with options.

The weight needs some thought. `Modifier.weight(1f)` is only available inside the scope of a `Row` or `Column`, so a helper that applied it itself would have to be an extension on `RowScope`. I pass it in from `ButtonRow` through a `modifier` parameter instead. This follows the usual Compose convention, and it leaves the layout decision in the row, right under the comment that explains how the two buttons split the width.

The rendered color must not change, so I check how `Text` resolves it. An explicitly given `color` takes precedence over the color in the style, and the style's color takes precedence over the ambient content color. Today the copied style carries the color, so the ambient color set by `TextButton` never applies to the labels. With the `color` argument the result is the same, because a specified argument wins in the first step.

Take a dialog whose title is "Delete order?". Under the present code, `Text` receives "Delete order?" with a `subtitle1` copy whose color is grey600, and no `color` argument, so it draws in grey600. Under the new code, `CommonDialogText` passes `subtitle1` unchanged and `PartnerColors.grey600` as `color`, so it draws in grey600 again. The font attributes come from `subtitle1` both times, and the 24dp side padding and the centering are the same.

Now take a positive action titled "Confirm". At present its `TextButton` gets `positiveAction.action` as `onClick` and a `subtitle2` copy in orange for the label. Afterwards `CommonDialogButton` receives the same action object, passes its `action` lambda to `onClick` and its `title` to `Text`, and colors the label with `PartnerColors.orange`. One tap still calls that lambda once, and nothing in the helper calls `onDismissRequest`, so closing the dialog is still left to the lambda.

There is one case where the two forms could differ. If a color token were `Color.Unspecified`, copying it into a style would erase the style's own color, whereas passing it as an argument would let the style's color show through. The tokens used here are grey600, grey, grey200 and orange, which are probably all concrete colors, so I do not expect the case to occur. It is still worth a quick check of `PartnerColors` before I rely on it.

Layout should not move either. The 12dp spacer between title and message stays where it is, and each helper emits exactly one element into its parent, so the column and the row hold the same children in the same order. The vertical divider still sits between the two buttons. The padding also stays on each text and does not move up to the column, because padding on the column would inset everything else the column holds.

Callers should notice nothing. `ButtonRow` keeps its name and its two parameters, and the `CommonDialog` signature is not touched at all. Both helpers are private to the file, because they only make sense inside this dialog and I do not want them to become part of the design system by accident. Their `CommonDialog` prefix also makes a clash with other names in the package unlikely. The only new import is `TextStyle`, for the type of the `style` parameter.

The comment at the top of the file describes how the dialog is divided into functions, so it should mention the two helpers and say that the color is passed to them. The comments inside `ButtonRow` about the weight and about the orange positive action remain true, since both choices are still made at the call sites there. Each helper gets a short description of its own, and the one for the texts records that `color` wins over a color in the style.

For tests, I would pin down the behavior that the shared button code could break. A Compose UI test can show the dialog with two distinct actions, tap each label, and assert that only the matching lambda runs and that `onDismissRequest` is never called. It can also assert that both buttons have the same width to within a pixel, which guards the weight now passed as a modifier. Colors and centering are better covered by a screenshot comparison of the dialog before and after the change, with a message long enough to wrap onto a second line.

@@ -3,8 +3,9 @@
  * message, then a row of two text buttons. CommonDialog builds the card's column and hands both
  * actions to ButtonRow, which lays the two buttons side by side with a vertical divider between
  * them. Button clicks call only each action's own lambda, never onDismissRequest, so closing the
- * dialog after a click is up to those lambdas. The preview renders the dialog with no-op
- * callbacks.
+ * dialog after a click is up to those lambdas. CommonDialogText and CommonDialogButton hold what
+ * the two texts and the two buttons have in common; each takes its color as a parameter. The
+ * preview renders the dialog with no-op callbacks.
  */
 package vn.pelverio.partner.designsystem.component.dialog
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,23 +76,17 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
-                Text(
+                CommonDialogText(
                     text = title,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    style = PartnerTheme.localTypography.subtitle1.copy(
-                        color = PartnerColors.grey600
-                    ),
-                    textAlign = TextAlign.Center
+                    style = PartnerTheme.localTypography.subtitle1,
+                    color = PartnerColors.grey600
                 )
                 // The 12dp gap appears whether or not an icon is shown.
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
+                CommonDialogText(
                     text = message,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    style = PartnerTheme.localTypography.body2.copy(
-                        color = PartnerColors.grey
-                    ),
-                    textAlign = TextAlign.Center
+                    style = PartnerTheme.localTypography.body2,
+                    color = PartnerColors.grey
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // This full-width divider separates the message area from the buttons.
@@ -102,6 +98,26 @@
             }
         }
     }
+}
+
+/**
+ * A centered text of the dialog, used for both the title and the message. It pads itself
+ * horizontally, so the column around it needs no side padding. [color] wins over any color that
+ * [style] carries.
+ */
+@Composable
+private fun CommonDialogText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -117,17 +133,11 @@
     ) {
         // Each button has weight 1f, so the two split the width left over after the 1dp divider
         // evenly.
-        TextButton(
-            onClick = negativeAction.action,
+        CommonDialogButton(
+            action = negativeAction,
+            color = PartnerColors.grey200,
             modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = negativeAction.title,
-                style = PartnerTheme.localTypography.subtitle2.copy(
-                    color = PartnerColors.grey200
-                )
-            )
-        }
+        )
         // A 1dp vertical line that spans the row's intrinsic height, separating the two buttons.
         Divider(
             modifier = Modifier
@@ -136,17 +146,33 @@
         )
         // The positive action sits on the right and is drawn in orange, against the grey200
         // negative label.
-        TextButton(
-            onClick = positiveAction.action,
+        CommonDialogButton(
+            action = positiveAction,
+            color = PartnerColors.orange,
             modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = positiveAction.title,
-                style = PartnerTheme.localTypography.subtitle2.copy(
-                    color = PartnerColors.orange
-                )
-            )
-        }
+        )
+    }
+}
+
+/**
+ * A text button of the dialog: shows the title of [action] in [color] and calls its lambda on
+ * click. The caller sets the width through [modifier].
+ */
+@Composable
+private fun CommonDialogButton(
+    action: CommonDialogAction,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.action,
+        modifier = modifier
+    ) {
+        Text(
+            text = action.title,
+            color = color,
+            style = PartnerTheme.localTypography.subtitle2
+        )
     }
 }
 
